The coupon centre rows show each game's total voucher amount only as a whole number, so a total of 0.4 reads as 0 and 9.5 reads as 10. A screen should be able to choose how many decimal places the amount shows, even after rows are on display, with negative choices counting as none. Screens that choose nothing must keep today's whole numbers.

Today the row binds `tv_jine` with `Math.round(Float.parseFloat(model.getTotal_amount()))`. The amount arrives as text, goes through a float and comes out as a whole number, and a screen has no say in that. For large totals the loss hardly matters, but for small ones it misleads: "0.4" shows as 0, which reads as if the game has nothing to offer, while "9.5" shows as 10, which is more than the vouchers are worth. The text still carries the fraction at that point; only the display step throws it away.

I want this to be a choice on the adapter, not a new fixed format. Both coupon centre activities build the adapter with just a context, then call `clearData` and `DateAll`, so the constructor keeps its signature and the default stays at zero decimals. In that case the old float and `Math.round` expression still runs as it is, which means those screens get exactly the text they get now. A setter suits this better than a second constructor because the choice can also change while rows are showing; for that reason it ends with `notifyDataSetChanged`, so visible rows bind again.

For one or more decimals I do not want to stay with float. A total of "1234567.89" becomes 1234567.875 as a float and would print as 1234567.88 at two places, a wrong amount created by the display itself. `BigDecimal` reads the text exactly, and `setScale` with `HALF_UP` gives the rounding people expect of money. With two decimals, "0.4" shows 0.40, "9.5" shows 9.50 and "1234567.89" stays 1234567.89. A whole total such as "10" shows 10.00; I accept the padding because every row then has the same number of places, and `toPlainString` keeps exponents out of the text.

A few inputs need care. `Float.parseFloat` ignores surrounding spaces while the `BigDecimal` constructor rejects them, so I trim first. Text that is not a number already makes the bind throw `NumberFormatException`, and with ordinary words it does so on the new path too; I leave that alone. A negative count passed to `setScale` would round to tens or hundreds, which nobody wants here, so the setter raises it to zero. The comment above the binding describes only whole-number rounding, so that explanation moves to the formatting method, where both cases can be stated.

A test should pin the default first: "9.5" gives 10, "9.4" gives 9 and "0.4" gives 0 when the setter is never called. Then, with two decimals, it should expect 0.40, 9.50 and 10.00, plus the seven-digit total above to guard against a return to float. A negative setting should match the default. What remains to be checked by eye is whether the amount view in the row layout has room for the longer text before a screen turns this on.

@@ -30,6 +30,8 @@
 import com.cyberia.game.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,37 @@
      */
     Context context;
     private int types;
+    /**
+     * Decimal places shown in the total amount; 0 shows a whole number.
+     */
+    private int amountDecimals = 0;
 
     public BsCenterAdapter(Context context) {
         super(context);
         this.context = context;
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many decimal places the total amount shows and refreshes the rows. The default is
+     * 0, and a negative value counts as 0.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(decimals, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the amount text for display. With no decimals "9.5" becomes 10 and "9.4" becomes 9;
+     * with two, "9.5" becomes 9.50. Text that is not a number throws.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimals == 0) {
+            return "" + Math.round(Float.parseFloat(amount));
+        }
+        // BigDecimal keeps the digits a float would lose on larger totals. Unlike parseFloat it
+        // rejects surrounding spaces, hence the trim.
+        return new BigDecimal(amount.trim()).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -107,9 +135,8 @@
             ImageLoaderUtils.displayCorners(mContext, holder.game_icon, model.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);
         }
 
-        // total_amount arrives as text and is parsed, then rounded to a whole number: "9.5"
-        // becomes 10 and "9.4" becomes 9. Text that is not a number makes parseFloat throw.
-        holder.tv_jine.setText(""+Math.round(Float.parseFloat(model.getTotal_amount())));
+        // total_amount arrives as text; formatAmount rounds it to the chosen number of decimals.
+        holder.tv_jine.setText(formatAmount(model.getTotal_amount()));
         holder.tv_game_name.setText(model.getGame_info().getGame_name());
         // Joins the trimmed category with the player count, e.g. category "RPG " and 300 players
         // give "RPG 丨 300人在玩".
